The backup screen only works when the composition's context is the hosting activity itself. The sign-in launcher is registered through a direct cast of that context, so any wrapper in between fails with a bare ClassCastException on the first composition. A themed ContextThemeWrapper around part of the UI is one such wrapper. The screen should accept any context that ultimately wraps the activity and find the activity behind it. When there truly is no activity, it should fail with a message that says what the screen needed and what it got instead.

Today the screen reads its Context from the composition and treats it as the hosting activity. The comment above that line states the assumption outright: the Context must be a base.BaseActivity, because the sign-in launcher is registered on it through a cast. The remember factory for signIn does exactly that cast, `((base.BaseActivity) context).registerForResult(...)`, and hands the activity a callback. That callback launches BackupSignInJob on the model with the result code and data.

On Android, the context a composable sees is often not the activity object. The usual example is a ContextThemeWrapper, which wraps the activity when part of the UI applies its own theme. Such a wrapper is a ContextWrapper whose base context is the activity, or another wrapper around it. Under the present lines the cast sees the wrapper class, not base.BaseActivity, and throws a ClassCastException. That happens inside the remember factory, so it fires on the screen's very first composition. The screen cannot be hosted under any wrapper, and the failure does not explain why.

What I want is a small capability rather than a rule change. The screen should look through the wrapper chain for the activity and register the launcher there. The lookup can be a private helper that starts at the given context. At each step it returns the context if it is a base.BaseActivity. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops. android.content.ContextWrapper is part of the platform the file already builds on, so the only new import is that class.

The code itself suggests a simpler option: keep the cast and just sharpen the comment. That documents the limitation without lifting it, and the crash stays as it is. Another option is to pass the activity in from the caller. But both entry points call BackupScreen with the same seven arguments today: the route lambda and the restart path. Adding a parameter would ripple into both and change the public signature. Finding the activity from the context the screen already has keeps every caller as it is.

I call the lookup inside the existing remember factory rather than on every recomposition. The factory becomes `() -> findActivity(context).registerForResult(...)`. It still has an empty key array, so the walk runs once at that position, just as the cast did. The activity is only used to register the launcher. The snackbar effect keeps calling `context.getString(...)` on the composition's context, and the content keeps receiving `context` unchanged. A themed wrapper resolves string resources just as the activity does, and BackupScreenContent's view of the context should not shift under this task.

When the chain holds no activity, the helper throws an IllegalStateException. The message says the backup screen needs a base.BaseActivity to register its sign-in launcher and includes the context it was given. That is still a failure, and it should be: without an activity there is nowhere to receive the sign-in result. But it now names the real requirement instead of leaving a cast error.

The loop needs care with a few edge cases. getBaseContext() on a wrapper that was never attached returns null. So the loop runs while the current context is non-null, and a null base simply ends the walk and reaches the exception. A context that is neither the activity nor a wrapper, such as a bare ContextImpl, also ends the walk. The order of the checks matters. An Activity is itself a ContextWrapper, so the base.BaseActivity test has to come first in each step. Otherwise the walk would step past the activity to its base. The exception message uses the original context, not wherever the walk stopped, because that is what the caller handed in.

Two examples. First, suppose the composition context is a ContextThemeWrapper whose base is an activity extending base.BaseActivity. Under the present lines, the first composition throws a ClassCastException from the remember factory. Under the new lines, the first step sees a wrapper that is not base.BaseActivity and moves to its base. The second step finds the activity and returns it, and registerForResult is called on it. From then on the sign-in result flows to BackupSignInJob exactly as before.

Second, suppose the context is the application object. Under the present lines it is again a ClassCastException. Under the new lines the Application is a ContextWrapper, so the walk moves to its base context. That base is neither base.BaseActivity nor a wrapper, so the walk stops and the IllegalStateException is thrown, naming the application context.

For the ordinary case, the activity itself, nothing changes. The first check matches immediately and the same object gets the same registerForResult call. The old and new code agree there.

One comment turns false, and a few need mending. The comment above the Context line assumes the context is the activity, while the sentence in the file's header about registering the sign-in callback and the entry's javadoc do not say where the activity comes from. Each should say that the activity is found behind any wrappers. No other behaviour or text changes: the scaffold, the top bar, the five flags and the snackbar effect keep their arguments and order.

A test should pin down three things. Composing under a ContextThemeWrapper around a base.BaseActivity registers the launcher on that activity. A chain of two nested wrappers also reaches it. A context with no activity behind it fails with IllegalStateException rather than ClassCastException. A fourth case would keep the plain activity context working the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup screen's scaffold. It resolves the view model, collects two state flows, and
- * registers a sign-in result callback that launches BackupSignInJob on the model. It also
+ * registers a sign-in result callback that launches BackupSignInJob on the model; the callback is
+ * registered on the hosting activity, which is found behind any context wrappers. It also
  * remembers the scroll, sheet, top-bar and snackbar holders. A launched effect keyed on the model
  * and the snackbar host turns the model's messages into snackbars. The content then gets these
  * holders, five fresh flags, the analytics listener and the launcher.
@@ -8,6 +9,7 @@
 package views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
@@ -49,6 +51,8 @@
     /**
      * The screen's entry (its restart is ke.o0_2.b): bit 4 of defaults takes the view model from the
      * navigation entry. appViewModel is the activity's; the screen's own parts don't read it.
+     * The composition's context may be the activity itself or any wrapper around it, such as a
+     * themed one; the sign-in launcher is registered on the activity found behind it.
      */
     public static void BackupScreen(Function0 onBack, ItemEventListener analytics, BackupViewModel viewModel,
             AppActivityViewModel appViewModel, Composer composer, int changed, int defaults) {
@@ -59,13 +63,14 @@
             viewModel = (BackupViewModel) HiltViewModelKt.hiltViewModel(BackupViewModel.class, composer);
         }
         BackupViewModel model = viewModel;
-        // This Context must be a base.BaseActivity, because the sign-in launcher below is
-        // registered on it through a cast.
+        // This Context is the activity or a wrapper around it; the sign-in launcher below is
+        // registered on the base.BaseActivity found behind it.
         Context context = (Context) composer.consume(r1.x0_2.b);
         MutableBoolState uiState = FlowStates.collectAsState(model.backupStatusFlow, composer);
         MutableBoolState screenState = FlowStates.collectAsState(model.progressStateFlow, composer);
         // The sign-in activity's result comes back to the activity, which hands it to this callback.
-        ResultLauncher signIn = (ResultLauncher) remember(composer, () -> ((base.BaseActivity) context).registerForResult(
+        // The activity is looked up once, when the launcher is first remembered.
+        ResultLauncher signIn = (ResultLauncher) remember(composer, () -> findActivity(context).registerForResult(
                 (resultCode, data) -> model.launch(EmptyCoroutineContext.INSTANCE, new BackupSignInJob(model, resultCode, data))));
         InsetsValues scrollState = (InsetsValues) remember(composer, () -> new InsetsValues(0));
         SheetStateHolder sheetState = (SheetStateHolder) remember(composer, SheetStateHolder::new);
@@ -117,4 +122,25 @@
     private static MutableBoolState flag(Composer composer) {
         return (MutableBoolState) remember(composer, () -> s8.l_2.z0(false, j0.l3_2.a));
     }
+
+    /**
+     * The activity that hosts the composition. The screen may be handed a wrapper (a themed
+     * ContextThemeWrapper, for instance) rather than the activity itself, so wrappers are followed
+     * down to their base until a base.BaseActivity turns up. The activity check comes first,
+     * because an activity is itself a ContextWrapper.
+     */
+    private static base.BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof base.BaseActivity) {
+                return (base.BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The backup screen needs a base.BaseActivity to register its sign-in launcher, but its context is "
+                + context);
+    }
 }
